The automation settings screen repeats its null handling. Optional rows are checked for null and then unwrapped a second time inside the same check, the name and icon sections are two copies of one block, and the delete button uses yet another style. The question of whether the automation is a new configuration is also written out three times, once in negated form, for the footer and both transitions. A reader has to compare the variants to see that they agree. Each rule should be stated once, with rows, order, footer and transitions staying exactly as they are.

The method prepareItems turns a set of nullable row fields into list entries, and it does this in several styles. The home app users, time, repeat, push message and sensor rows use a single `?.let { addItem(it) }`. The name and icon blocks first test two fields against null and then unwrap each of them again with `?.let`. The duration and rule type rows test the field and then unwrap it again, and the delete button goes through a local variable.

The cause is that these fields are mutable properties, so Kotlin does not smart-cast them after an `if (x != null)` check. The inner `?.let` is there only to satisfy the compiler, because the outer condition has already settled the question. That makes the inner null branch look meaningful when in practice it never decides anything on this path.

The name and icon blocks are the clearest duplication. Both say that a header and its row are added together, header first, and only when both exist. I want that rule in one small private helper, addSection, which takes two nullable items. Its parameters are immutable, so one combined check smart-casts both and the bodies become plain addItem calls.

A simpler option would be to let addItem accept null and call it four times in a row. I decided against it because it loses the pairing: if a header existed without its row, the header would appear alone, whereas the present condition shows neither. The two fields of a pair are probably always set together, but a refactor should not depend on that when keeping the check costs one line.

For the duration and rule type rows, a divider has to be added before the row, and only when the row exists. Here I move the whole body into a single `?.let`, so the divider and the row share one null check. I do not route the rule type row through addSection, because the divider would then be created even when ruleTypeItem is null. The duration divider keeps its extra condition that the current coordinator is a GigasetRuleCoordinator. The delete button becomes a one-line `?.let` like its neighbours, and the comment explaining the local copy goes away together with the copy.

The second repetition concerns the coordinator. The footer decoration is added when `coordinator == null || !coordinator.isNewConfiguration`, while both transition methods branch on `coordinator != null && coordinator.isNewConfiguration` and pass true or false. These are the same question in opposite forms. I put it in a private function, isConfiguringNewAutomation, which compares `currentCoordinator()?.isNewConfiguration` with true. The transition methods then pass the answer directly, and the footer check negates it. It has to be a function and not a stored property, because the current coordinator is looked up at each of these moments today and may differ between entering and leaving the screen.

Take the case with no current coordinator. At present the footer condition is true through its first half, so the decoration is added, and both transition methods take the else branch and pass false. With the new function, the safe call yields null, `null == true` is false, the footer check negates that to true, and both transitions receive false. For a coordinator whose isNewConfiguration is true, the old footer condition is false and the transitions pass true. The new function returns true, so the decoration is skipped and the transitions again receive true.

For the rows, suppose nameItem and nameHeaderItem are set, iconItem and iconHeaderItem are null, and durationItem is set under a coordinator that is not a GigasetRuleCoordinator. The present lines add the name header, the name row and then the duration row without a divider. The new lines make the same addItem calls in the same order: addSection adds the name pair, does nothing for the icon pair, and the duration block skips the divider. If only iconHeaderItem were set, both versions would add nothing for the icon section.

Nothing public changes. The overridden methods keep their signatures, both helpers are private, and the class keeps its name, which matters because the base coordinator maps the settings screen type to this activity and a schedule test recognises the screen by its class. The comments about the footer, the divider and the meaning of the transition flag remain accurate, so they stay next to the code they explain.

A test should pin down the row sequence for a few combinations: name and icon both present, only one half of a pair present, duration with and without a GigasetRuleCoordinator, and rule type together with the delete button. For the coordinator question, three cases are enough: no coordinator, a new configuration and an existing one. Each should be checked against the footer decoration and the value passed to the two slide transitions, since those three places must always agree.

@@ -142,10 +142,9 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
 
         val rowSpacingPx = resources.getDimension(R.dimen.item_row_vertical_space).toInt()
-        val coordinator = MainCoordinator.currentCoordinator()
         // The sticky footer decoration is added only when there is no coordinator or when it is
         // editing an existing configuration; new configurations get a plain list.
-        if (coordinator == null || !coordinator.isNewConfiguration) {
+        if (!isConfiguringNewAutomation()) {
             findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(StickyFooterRecyclerItemDecoration(rowSpacingPx))
         }
 
@@ -280,22 +279,8 @@
      */
     private fun prepareItems() {
         // Set basic options only if there or needed
-        if (nameItem != null && nameHeaderItem != null) {
-            nameHeaderItem?.let {
-                addItem(it)
-            }
-            nameItem?.let {
-                addItem(it)
-            }
-        }
-        if (iconItem != null && iconHeaderItem != null) {
-            iconHeaderItem?.let {
-                addItem(it)
-            }
-            iconItem?.let {
-                addItem(it)
-            }
-        }
+        addSection(nameHeaderItem, nameItem)
+        addSection(iconHeaderItem, iconItem)
 
         // Add "schedule" label only if time or repeat items are needed
         if (timeItem != null || repeatItem != null) {
@@ -312,13 +297,13 @@
         repeatItem?.let { addItem(it) }
 
         // Duration item & Gigaset Rule divider if needed
-        if (durationItem != null) {
+        durationItem?.let {
             // The divider before duration is added only when the current coordinator is a
             // GigasetRuleCoordinator.
             if (MainCoordinator.currentCoordinator() is GigasetRuleCoordinator) {
                 addItem(HomeEmptySpaceItem.createWithDivider())
             }
-            durationItem?.let { addItem(it) }
+            addItem(it)
         }
 
         // Push Message item
@@ -327,19 +312,13 @@
         // Sensors item
         sensorItem?.let { addItem(it) }
 
-        if (ruleTypeItem != null) {
+        ruleTypeItem?.let {
             // Rule type always sits below its own divider when present.
             addItem(HomeEmptySpaceItem.createWithDivider())
-            ruleTypeItem?.let {
-                addItem(it)
-            }
-        }
-
-        // A local copy allows the non-null check to smart-cast the mutable field.
-        val button = buttonDelete
-        if (button != null) {
-            addItem(button)
-        }
+            addItem(it)
+        }
+
+        buttonDelete?.let { addItem(it) }
 
         // Notify for items changes
         adapter?.notifyDataSetChanged()
@@ -359,24 +338,31 @@
         }
     }
 
+    /**
+     * Adds a header followed by its row, or nothing when either of them is missing.
+     */
+    private fun addSection(header: AbstractRecyclerItem?, item: AbstractRecyclerItem?) {
+        if (header != null && item != null) {
+            addItem(header)
+            addItem(item)
+        }
+    }
+
+    /**
+     * Asks the current coordinator on every call; false when there is no coordinator.
+     */
+    private fun isConfiguringNewAutomation(): Boolean {
+        return MainCoordinator.currentCoordinator()?.isNewConfiguration == true
+    }
+
     override fun setCustomEnterTransition() {
-        val coordinator = MainCoordinator.currentCoordinator()
         // True gives the slide transition used for new configurations; false is used for existing
         // ones and when there is no coordinator.
-        if (coordinator != null && coordinator.isNewConfiguration) {
-            setCustomEnterSlideTransition(true)
-        } else {
-            setCustomEnterSlideTransition(false)
-        }
+        setCustomEnterSlideTransition(isConfiguringNewAutomation())
     }
 
     override fun setCustomExitTransition() {
-        val coordinator = MainCoordinator.currentCoordinator()
-        if (coordinator != null && coordinator.isNewConfiguration) {
-            setupCustomExitSlideTransition(true)
-        } else {
-            setupCustomExitSlideTransition(false)
-        }
+        setupCustomExitSlideTransition(isConfiguringNewAutomation())
     }
 
     /* EVENT HANDLERS */
